The news tabs of a service treat every response as if it belonged to whatever the screen is doing now, not to the request that produced it. Pull-to-refresh does not stop requests that are still on their way, so an old page can land in the freshly reset list. Whether a section answer is a next page is read from one shared flag. The footer to restore is simply the one clicked last. Switching away from a loading tab and back fires the same page again, so it gets stored twice. Each answer should be handled as what its own request asked for, and answers that a refresh or a closed view made obsolete should be dropped.

Today the fragment runs three lists over one RecyclerView, and every request is fired and forgotten. The callbacks rebuild their context from shared fields. `sectionNewsCallback` reads `loadingMore`, which the last `loadSectionNews` call set, and its own field comment admits this. It recovers the section by parsing the second-to-last encoded path segment of the request URL and loading a fresh `SectionModel` with `BaseModel.newFindById`. Every callback restores or hides `reloadView`, which is whichever footer was clicked last on any tab. Nothing keeps track of which requests are still outstanding.

That causes several real faults. The clearest one is pull-to-refresh. Take tab 1 with the next-page footer clicked, so `latestPage` is 2 and page 2 is in flight. If the user now pulls to refresh, `onRefresh` sets the adapter to null, puts `latestPage` back to 1, clears `latestNews` and asks for page 1. If page 2 answers first, `currentTab` is 1 and the adapter is null, so a new `NewsPagedAdapter` is built from page 2. Page 1 then arrives, finds an adapter with page size 0 and appends itself. The tab ends up showing page 2 followed by page 1.

Tab 2 is worse. With sections [56, 57], a footer click asks section 57 for page 2 with `loadingMore` true. A refresh then sets every value in `sectionNews` to null and calls `loadSectionNews(false)`, which sets the shared flag back to false. When the stale page 2 of 57 lands, the value for 57 is null, so that page becomes section 57's list as if it were its first page. When the real page 1 of 57 follows, the list is no longer null and `loadingMore` is false, so page 1 is thrown away. The shared flag also misleads in the opposite direction. If one section's first page has built the adapter and the user clicks the footer while the other section's first page is still pending, that first page arrives with `loadingMore` true. It is then appended at the end through `appendNews` instead of being placed in order through `setItems(getMixedList())`.

Tab switching duplicates pages. `onTabSelected` calls `loadLatest()` whenever `latestNews.needsLoading()`, which is probably true while the list is still empty. If the user selects tab 1, switches to tab 0 and comes back before the answer arrives, a second page-1 request goes out. Both answers run `latestNews.addAll`, so every item is stored twice. The same holds for tab 0. For tab 2, the sections are fired again, but there the first-page rule keeps the stored lists.

I want each request to carry what it was sent for. A small static holder, `PendingRequest`, records the tab, the `SectionModel` (tab 2 only), whether the request asks for a next page, and the footer clicked for it, which is null for a first page. An `IdentityHashMap` from the Retrofit `Call` to that holder tracks what is in flight. Every callback starts by removing its call from the map, and if nothing is there it returns at once. Cancelling then becomes the single way to make an answer obsolete: `cancelPendingRequests(tab)` takes the entries out of the map and calls `cancel()` on them. Retrofit still delivers `onFailure` for a cancelled call, but the callback finds no entry and ignores it. Because the entry is removed before `cancel()`, it makes no difference when or on which thread that failure arrives. Identity is the right key because a `Call` stands for exactly one request.

I considered a refresh generation counter that each callback compares. But the callbacks are single shared objects that cannot know which generation a given call belonged to without a per-call record anyway. Once that record exists, cancelling also saves the network work. Another option was one callback object per request, built by a factory. That would mean replacing the package-visible `latestCallback` and `mostVisitedCallback` fields, which code in the same package might refer to. Keeping them, and keying the context by call, leaves those names and types as they are.

The load methods take the footer as their argument: `loadMostVisited(View)`, `loadLatest(View)` and `loadSectionNews(View)`. A null footer means a first page, so the `loadingMore` field and the boolean parameter go away. They record each call through a small `enqueue` helper before enqueuing it. The reload listeners pass the clicked view straight through instead of storing it in `reloadView`, and that field disappears. The section requests record the `SectionModel` taken from `sections`. That is the same instance `onCreateView` used as the key in `sectionNews`, so the callback no longer parses the URL, where `parseInt` could throw. The key match also no longer depends on `SectionModel`'s `equals` and `hashCode`, and I update the field comment to say so. The `BaseModel` import stays, even though this file would no longer need it.

Failure handling moves into a private `fail(request, t)` in each anonymous callback. An unsuccessful response used to call `onFailure(call, ...)`, and that would now find its entry already removed. The latest and most-visited failures decide "next page or first page" from `request.loadMore` instead of `hasNoItems()` on the stored list. For every path reachable today the result is the same, because a refresh clears the list before page 1 is asked for. The footer handling after a success keeps its thresholds of 0 items for sections and fewer than 5 for the paged tabs. It now acts on `request.footer`, so a first page never touches a footer, and a page for one tab cannot restore a footer clicked on another.

The section failure rule needs a second look once duplicates are no longer fired. Previously the first failing section showed the error whenever `countLoadedSections()` was 0, even while a sibling was still loading. Now the decision waits until no tab-2 request is pending. If nothing has loaded, it shows the error. If some sections answered while another tab was shown, so that the list is still hidden behind the progress bar, it builds the `NewsListAdapter` from `getMixedList()` and shows it. Without that branch, waiting for a request that then fails could leave tab 2 spinning. A failed next page still lowers `page` and gives its footer back. Its adapter is already a `NewsListAdapter`, so nothing else happens.

Cancelling a next page must not lose a page number, because the listener raised the counter before firing. So `cancelPendingRequests` rolls the matching counter back for load-more entries, which is why I update the comment on the page counters. In `onRefresh` the cancel runs right after the adapter is cleared, before the counters are reset to 1, so the rollback there has no effect. `onDestroyView` cancels everything with -1 before it drops the cache entry. Its answers would only reach a view that is gone, a next page gets its number back, and an empty list is probably asked for again when its tab is next selected.

In `onTabSelected`, each case fires its first page only if `hasPendingRequests(tab)` is false. Otherwise it shows the loading state and lets the request already in flight fill the tab. On a fresh view the map is empty, so the initial selection of tab 2 in `onViewCreated` still loads as before. A late answer for a hidden tab is still stored, exactly as today.

All of this assumes that Retrofit callbacks arrive on the main thread, as they do on Android, so the map is never touched from two threads. The public surface is unchanged. `newInstance(long)` and `newInstance(long, boolean)` keep their signatures, so the pager adapters and the test that opens service 2 build the fragment exactly as before. The new field is not transient, in line with the other non-serializable fields, which never get written out because the cache keeps the Bundle in memory.

A test with a controllable API should pin down four things. After a footer click on tab 1 followed by a refresh, a late page-2 answer is dropped and the list holds page 1 only. A first-page section answer that arrives after a footer click is placed in order rather than appended. Switching from tab 1 to tab 0 and back before the answer arrives sends a single request and stores its items once. A failing next page lowers its counter and restores the footer that was clicked for it.

@@ -35,8 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,8 +87,8 @@
     private final String tabTitles[] = {"پربازدیدها", "آخرین اخبار", "ویژه ها"};
     /**
      * Keys follow the getSections order, because LinkedHashMap keeps insertion order. A null value
-     * means no response yet for that section. The callback looks keys up with a separately loaded
-     * SectionModel, so a hit depends on SectionModel's equals and hashCode.
+     * means no response yet for that section. The callback looks keys up with the SectionModel its
+     * request was sent for, taken from sections, so it is the same instance that was put here.
      */
     private LinkedHashMap<SectionModel, List<NewsModel>> sectionNews;
     /**
@@ -94,8 +97,8 @@
      */
     protected final ItemList<Object> mixedList = new ItemList<>();
     /**
-     * Page counters start at 1 and are raised only by the reload listeners; a page that fails
-     * lowers its counter again.
+     * Page counters start at 1 and are raised only by the reload listeners; a page that fails or
+     * is cancelled lowers its counter again.
      */
     protected int page = 1;
     protected int latestPage = 1;
@@ -108,10 +111,28 @@
     private final ItemList<NewsModel> latestNews = new ItemList<>();
     private final ItemList<NewsModel> mostVisitedNews = new ItemList<>();
     /**
-     * The footer view clicked last; it stays null until a first footer click, so first-page
-     * responses leave every footer alone.
-     */
-    private View reloadView;
+     * Requests in flight, each with what it was sent for. A callback whose call is no longer here
+     * belongs to a request cancelled by a refresh or by onDestroyView and drops its result.
+     */
+    private final Map<Call<List<NewsModel>>, PendingRequest> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * What one request was sent for: its tab, its section (tab 2 only), whether it asks for a next
+     * page, and the footer clicked for it, which is null for a first page.
+     */
+    private static final class PendingRequest {
+        final int tab;
+        final SectionModel section;
+        final boolean loadMore;
+        final View footer;
+
+        PendingRequest(int tab, SectionModel section, boolean loadMore, View footer) {
+            this.tab = tab;
+            this.section = section;
+            this.loadMore = loadMore;
+            this.footer = footer;
+        }
+    }
     private boolean insideCategory = false;
 
     public static ServiceNewsFragment newInstance(long serviceId) {
@@ -244,19 +265,22 @@
         // With no adapter, each callback's adapter checks fail and it builds a fresh adapter from
         // the first page.
         newsList.setAdapter(null);
+        // Requests of this tab still on their way would mix old pages into the new list, so they
+        // are cancelled and their results dropped.
+        cancelPendingRequests(currentTab);
         switch (currentTab) {
             case 0:
                 // Counter and stored list are reset so page 1 replaces the old items instead of
                 // being appended.
                 mostVisitedPage = 1;
                 mostVisitedNews.clear();
-                loadMostVisited();
+                loadMostVisited(null);
                 break;
             case 1:
                 latestPage = 1;
                 latestNews.clear();
                 newsList.setAdapter(null);
-                loadLatest();
+                loadLatest(null);
                 break;
             case 2:
                 mixedList.clear();
@@ -266,46 +290,88 @@
                     sectionNews.put(sectionModel, null);
                 // Page 1 is requested again for every section, as on the first load.
                 page = 1;
-                loadSectionNews(false);
+                loadSectionNews(null);
                 break;
         }
     }
 
-    private void loadMostVisited() {
+    /**
+     * The footer is the one clicked for a next page, or null for a first page.
+     */
+    private void loadMostVisited(View footer) {
         // "visited" selects the most-visited order and "latest" the newest; the page counter picks
         // the page.
-        ApiClient.createApi().getMostByServiceID(Language.code, "json", "visited", (int) serviceId, mostVisitedPage)
-                .enqueue(mostVisitedCallback);
-    }
-
-    private void loadLatest() {
-        ApiClient.createApi().getMostByServiceID(Language.code, "json", "latest", (int) serviceId, latestPage)
-                .enqueue(latestCallback);
-    }
-
-    /**
-     * Shared by every section request in flight. The callback reads it when a response arrives, so
-     * it reflects the last loadSectionNews call, not the call that sent that request.
-     */
-    private boolean loadingMore = false;
-
-    private void loadSectionNews(boolean loadMore) {
-        this.loadingMore = loadMore;
-        if (!loadingMore)
+        Call<List<NewsModel>> call = ApiClient.createApi()
+                .getMostByServiceID(Language.code, "json", "visited", (int) serviceId, mostVisitedPage);
+        enqueue(call, new PendingRequest(0, null, footer != null, footer), mostVisitedCallback);
+    }
+
+    private void loadLatest(View footer) {
+        Call<List<NewsModel>> call = ApiClient.createApi()
+                .getMostByServiceID(Language.code, "json", "latest", (int) serviceId, latestPage);
+        enqueue(call, new PendingRequest(1, null, footer != null, footer), latestCallback);
+    }
+
+    /**
+     * A null footer asks every section for its first page; a footer asks for the next page.
+     */
+    private void loadSectionNews(View footer) {
+        if (footer == null)
             for (int i = 0; i < sections.size(); i++) {
-                int sectionId = sections.get(i).getRid();
-                ApiClient.createApi()
-                        .getSectionAllNewsByOrder(Language.code, "json", sectionId, page)
-                        .enqueue(sectionNewsCallback);
+                SectionModel section = sections.get(i);
+                Call<List<NewsModel>> call = ApiClient.createApi()
+                        .getSectionAllNewsByOrder(Language.code, "json", section.getRid(), page);
+                enqueue(call, new PendingRequest(2, section, false, null), sectionNewsCallback);
             }
         else {
             // Loading more asks only the last section for its next page; for example, sections
             // [56, 57] with page 2 request section 57, page 2.
-            int sectionId = sections.get(sections.size() - 1).getRid();
-            ApiClient.createApi()
-                    .getSectionAllNewsByOrder(Language.code, "json", sectionId, page)
-                    .enqueue(sectionNewsCallback);
-
+            SectionModel section = sections.get(sections.size() - 1);
+            Call<List<NewsModel>> call = ApiClient.createApi()
+                    .getSectionAllNewsByOrder(Language.code, "json", section.getRid(), page);
+            enqueue(call, new PendingRequest(2, section, true, footer), sectionNewsCallback);
+
+        }
+    }
+
+    private void enqueue(Call<List<NewsModel>> call, PendingRequest request, Callback<List<NewsModel>> callback) {
+        pendingRequests.put(call, request);
+        call.enqueue(callback);
+    }
+
+    private boolean hasPendingRequests(int tab) {
+        for (PendingRequest request : pendingRequests.values())
+            if (request.tab == tab) return true;
+        return false;
+    }
+
+    /**
+     * Cancels the requests of one tab, or of every tab for -1. They are taken out of
+     * pendingRequests first, so their callbacks drop the result; a cancelled next page gives its
+     * page back to the counter so the next footer click asks for it again.
+     */
+    private void cancelPendingRequests(int tab) {
+        Iterator<Map.Entry<Call<List<NewsModel>>, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<List<NewsModel>>, PendingRequest> entry = iterator.next();
+            PendingRequest request = entry.getValue();
+            if (tab != -1 && request.tab != tab)
+                continue;
+            iterator.remove();
+            entry.getKey().cancel();
+            if (request.loadMore) {
+                switch (request.tab) {
+                    case 0:
+                        mostVisitedPage--;
+                        break;
+                    case 1:
+                        latestPage--;
+                        break;
+                    case 2:
+                        page--;
+                        break;
+                }
+            }
         }
     }
 
@@ -319,8 +385,11 @@
                 // A stored list is shown again from a copy; the second adapter argument is 1 for
                 // most visited and 0 for latest, and the callbacks use these values to recognise
                 // the adapter.
+                // A tab whose request is still on its way waits for it; a second request would
+                // store the same page twice.
                 if (mostVisitedNews.needsLoading()) {
-                    loadMostVisited();
+                    if (!hasPendingRequests(0))
+                        loadMostVisited(null);
                 } else {
                     newsList.setAdapter(new NewsPagedAdapter(new ArrayList<>(mostVisitedNews), 1, newsItemListener));
                     showContent();
@@ -328,7 +397,8 @@
                 break;
             case 1:
                 if (latestNews.needsLoading()) {
-                    loadLatest();
+                    if (!hasPendingRequests(1))
+                        loadLatest(null);
                 } else {
                     newsList.setAdapter(new NewsPagedAdapter(new ArrayList<>(latestNews), 0, newsItemListener));
                     showContent();
@@ -336,7 +406,8 @@
                 break;
             case 2:
                 if (mixedList.needsLoading()) {
-                    loadSectionNews(false);
+                    if (!hasPendingRequests(2))
+                        loadSectionNews(null);
                 } else {
                     newsList.setAdapter(new NewsListAdapter(mixedList, sectionItemListener));
                     showContent();
@@ -391,6 +462,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers for a view that is gone are not wanted; a cancelled next page gives its page
+        // back so the next footer click asks for it again.
+        cancelPendingRequests(-1);
         // Removing the entry makes the next onCreateView for this key inflate a new layout.
         getMainActivity().bundleCache.remove(cacheKeyPrefix + serviceId);
         super.onDestroyView();
@@ -429,26 +503,29 @@
     private final Callback<List<NewsModel>> sectionNewsCallback=new Callback<List<NewsModel>>() {
         @Override
         public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+            // A call that is no longer pending was cancelled by a refresh or by onDestroyView; its
+            // page belongs to a list that has been reset or to a view that is gone.
+            PendingRequest request = pendingRequests.remove(call);
+            if (request == null)
+                return;
             // An error status has no body; it is handled as a failed request.
             if (!response.isSuccessful()) {
-                onFailure(call, new HttpException(response));
+                fail(request, new HttpException(response));
                 return;
             }
             // Created here in case onCreateView did not create it.
             if (sectionNews == null)
                 sectionNews = new LinkedHashMap<>();
-            // The section id is read from the second-to-last encoded path segment; for example,
-            // segments ending "57", "2" give 57. parseInt throws if that segment is not a number.
-            List<String> segments = call.request().url().encodedPathSegments();
-            int id = Integer.parseInt(segments.get(segments.size() - 2));
-            SectionModel sectionModel = BaseModel.newFindById(SectionModel.class, id);
+            // The section is the one this request was sent for, the same instance from sections
+            // that onCreateView used as the key.
+            SectionModel sectionModel = request.section;
             // A section's first response becomes its list, and a load-more response is appended; a
             // repeated first-page response keeps the stored list, which is why onRefresh resets
             // every value to null.
             List<NewsModel> items = sectionNews.get(sectionModel);
             if (items == null)
                 items = response.body();
-            else if (loadingMore)
+            else if (request.loadMore)
                 items.addAll(response.body());
             sectionNews.put(sectionModel, items);
             // The list shows another tab now; the mixed list is built when tab 2 is selected again.
@@ -462,16 +539,18 @@
                 // A next page belongs at the end, after the last section, so it is appended; a
                 // first page may belong between other sections, so the whole mixed list is
                 // rebuilt.
-                if (loadingMore)
+                if (request.loadMore)
                     expanding.appendNews(response.body());
                 else
                     expanding.setItems(getMixedList());
-                // An empty page means there are no more pages, so the footer is hidden; otherwise
-                // its text comes back.
-                if (response.body().size() == 0 && reloadView != null) {
-                    reloadView.setVisibility(View.GONE);
-                } else if (reloadView != null)
-                    showReloadFooter(reloadView);
+                // An empty page means there are no more pages, so the footer clicked for this
+                // request is hidden; otherwise its text comes back.
+                if (request.footer != null) {
+                    if (response.body().size() == 0)
+                        request.footer.setVisibility(View.GONE);
+                    else
+                        showReloadFooter(request.footer);
+                }
                 showContent();
             } else {
                 newsList.setAdapter(new NewsListAdapter(getMixedList(), sectionItemListener, loadMoreListener));
@@ -481,13 +560,29 @@
 
         @Override
         public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+            // Cancelled calls were already taken out of pendingRequests and are dropped here.
+            PendingRequest request = pendingRequests.remove(call);
+            if (request != null)
+                fail(request, t);
+        }
+
+        private void fail(PendingRequest request, Throwable t) {
             t.printStackTrace();
-            // A next page that failed gives the footer back and is asked for again.
-            if (loadingMore && reloadView != null) {
+            // A next page that failed gives its footer back and is asked for again.
+            if (request.loadMore) {
                 page--;
-                showReloadFooter(reloadView);
-            }
-            if (countLoadedSections() == 0 && currentTab == 2) showError();
+                showReloadFooter(request.footer);
+            }
+            // Decided once no section of tab 2 is still loading: with nothing loaded the error is
+            // shown, and sections that answered while another tab was shown are shown now.
+            if (currentTab != 2 || hasPendingRequests(2))
+                return;
+            if (countLoadedSections() == 0)
+                showError();
+            else if (!(newsList.getAdapter() instanceof NewsListAdapter)) {
+                newsList.setAdapter(new NewsListAdapter(getMixedList(), sectionItemListener, loadMoreListener));
+                showContent();
+            }
         }
     };
 
@@ -528,8 +623,12 @@
     final Callback<List<NewsModel>> latestCallback = new Callback<List<NewsModel>>() {
         @Override
         public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+            // As in sectionNewsCallback, the page of a cancelled call is dropped.
+            PendingRequest request = pendingRequests.remove(call);
+            if (request == null)
+                return;
             if (!response.isSuccessful()) {
-                onFailure(call, new HttpException(response));
+                fail(request, new HttpException(response));
                 return;
             }
             // Unlike the section callback, a page for a hidden tab is still stored, so selecting
@@ -548,30 +647,41 @@
                 showContent();
             }
             latestNews.addAll(response.body());
-            // Fewer than 5 items is taken as the last page: 3 items hide the footer, 10 bring its
-            // text back.
-            if (response.body().size() < 5 && reloadView != null) {
-                reloadView.setVisibility(View.GONE);
-            } else if (reloadView != null)
-                showReloadFooter(reloadView);
+            // Fewer than 5 items is taken as the last page: 3 items hide the footer clicked for
+            // this request, 10 bring its text back.
+            if (request.footer != null) {
+                if (response.body().size() < 5)
+                    request.footer.setVisibility(View.GONE);
+                else
+                    showReloadFooter(request.footer);
+            }
         }
 
         @Override
         public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+            PendingRequest request = pendingRequests.remove(call);
+            if (request != null)
+                fail(request, t);
+        }
+
+        private void fail(PendingRequest request, Throwable t) {
             t.printStackTrace();
-            // A next page that failed gives the footer back and is asked for again; a first page
+            // A next page that failed gives its footer back and is asked for again; a first page
             // that failed shows the error placeholder on its tab.
-            if (!latestNews.hasNoItems()) {
+            if (request.loadMore) {
                 latestPage--;
-                if (reloadView != null) showReloadFooter(reloadView);
+                showReloadFooter(request.footer);
             } else if (currentTab == 1) showError();
         }
     };
     final Callback<List<NewsModel>> mostVisitedCallback = new Callback<List<NewsModel>>() {
         @Override
         public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+            PendingRequest request = pendingRequests.remove(call);
+            if (request == null)
+                return;
             if (!response.isSuccessful()) {
-                onFailure(call, new HttpException(response));
+                fail(request, new HttpException(response));
                 return;
             }
             // Same flow as latestCallback, with tab 0, page size 1 and mostVisitedNews.
@@ -588,32 +698,39 @@
                 showContent();
             }
             mostVisitedNews.addAll(response.body());
-            if (response.body().size() < 5 && reloadView != null) {
-                reloadView.setVisibility(View.GONE);
-            } else if (reloadView != null)
-                showReloadFooter(reloadView);
+            if (request.footer != null) {
+                if (response.body().size() < 5)
+                    request.footer.setVisibility(View.GONE);
+                else
+                    showReloadFooter(request.footer);
+            }
         }
 
         @Override
         public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+            PendingRequest request = pendingRequests.remove(call);
+            if (request != null)
+                fail(request, t);
+        }
+
+        private void fail(PendingRequest request, Throwable t) {
             t.printStackTrace();
             // Not the first page: lower the counter so the next footer click requests this page
             // again; a first page that failed shows the error on tab 0.
-            if (!mostVisitedNews.hasNoItems()) {
+            if (request.loadMore) {
                 mostVisitedPage--;
-                if (reloadView != null) showReloadFooter(reloadView);
+                showReloadFooter(request.footer);
             } else if (currentTab == 0) showError();
         }
     };
     private final NewsListAdapter.ReloadListener loadMoreListener = new NewsListAdapter.ReloadListener() {
         @Override
         public void onReloadClick(View view, int index) {
-            // The footer is remembered so the section callback can restore or hide it; the page is
-            // raised before the request and lowered again if it fails.
+            // The footer travels with the request so its callback can restore or hide it; the page
+            // is raised before the request and lowered again if it fails or is cancelled.
             hideReloadFooter(view);
-            reloadView = view;
             page++;
-            loadSectionNews(true);
+            loadSectionNews(view);
         }
     };
 
@@ -660,14 +777,14 @@
         @Override
         public void onReloadClick(View view, int index) {
             hideReloadFooter(view);
-            reloadView = view;
             // Tab 1 loads the next latest page; any other tab loads the next most-visited page.
+            // The clicked footer goes with the request.
             if (currentTab == 1) {
                 latestPage++;
-                loadLatest();
+                loadLatest(view);
             } else {
                 mostVisitedPage++;
-                loadMostVisited();
+                loadMostVisited(view);
             }
         }
     };
